The hongbao consult popup fails badly in two situations. If its layout, or a subclass's replacement layout, lacks one of the four views it needs, the popup crashes with a bare NullPointerException that names neither the missing view nor the layout. If a valid red packet has no consult phone number, the consult button still opens a call prompt with nothing to dial. Both cases should give a clear, specific message.

onCreateView inflates the layout and calls findViewById for background, content, primary_button and reward_button. It calls setOnClickListener on each result straight away. The comment there admits that a missing id ends in a NullPointerException. getLayoutId is meant to be overridden, so a subclass layout that leaves out one id, or renames reward_button to something consult-like, fails at the next setOnClickListener call. The trace then points at a line in onCreateView and says nothing about which id or layout is at fault. The empty null check on backgroundView and contentView that follows can never help, because those views have already been dereferenced.

I want one private lookup helper that throws an IllegalStateException naming the layout resource, the missing id and the dialog class. Each of the four lookups goes through it. I could instead null-check each view and skip the listener, but that leaves a popup that cannot be closed or that crashes later in playShowAnimation on backgroundView or contentView. Failing early with a precise message is more useful. The helper reads the layout's entry name from rootView's resources. Inflation has just succeeded with that id, so the name lookup cannot fail there. I leave the existing empty if block alone. The comment about the NullPointerException changes to describe the new exception.

The second gap is in onClick. When the packet is valid and the tap is on consultButton, redPacket.csp goes unchecked into CallDialog as both phone arguments. A packet with a null or blank csp therefore produces a call prompt for an empty number. I add a check there. When phone is null or trims to empty, the popup shows a ToastHelper toast saying "暂无咨询电话" and returns without opening CallDialog. This uses the same getInstance, setText and show sequence the expired-packet branch already uses, so it matches the file's style. The expired toast "消息已过期" stays for null or invalid packets, so the two messages tell the user which problem it is. The comment about csp being passed to CallDialog is extended to mention the guard.

Examples. Take a subclass layout without reward_button. Today onCreateView throws a NullPointerException at consultButton.setOnClickListener. With the helper it throws an IllegalStateException reading "Layout <layout name> is missing view id reward_button required by <subclass name>". Take a valid packet whose csp is "" or "   ". Today a consult tap opens CallDialog with those values. After the fix it shows the toast "暂无咨询电话", and no dialog opens. A valid packet with a real number behaves exactly as before.

The caller in QuestionListFragment just constructs the popup with a model and shows it, so nothing changes for it as long as layout_dialog_hongbao_3 contains all four ids, which it probably does. Tests should pin down three things: the exception message for a layout missing each id, the toast and absence of CallDialog for null and blank csp, and the unchanged CallDialog path for a non-empty csp.

@@ -48,23 +48,33 @@
         // rootView is the inherited field that the animations later show and hide.
         rootView = inflater.inflate(getLayoutId(), null);
 
-        // Each lookup is dereferenced at once, so the layout must contain all four ids or view
-        // creation fails with a NullPointerException.
-        backgroundView = rootView.findViewById(R.id.background);
+        // Each lookup goes through requireView, so a layout missing any of the four ids fails
+        // view creation with an IllegalStateException naming the layout and the missing id.
+        backgroundView = requireView(R.id.background, "background");
         backgroundView.setOnClickListener(this);
 
-        contentView = rootView.findViewById(R.id.content);
+        contentView = requireView(R.id.content, "content");
         contentView.setOnClickListener(this);
 
-        primaryButton = rootView.findViewById(R.id.primary_button);
+        primaryButton = requireView(R.id.primary_button, "primary_button");
         primaryButton.setOnClickListener(this);
 
         // The consult button is looked up under the reward_button id, not a consult-specific one.
-        consultButton = rootView.findViewById(R.id.reward_button);
+        consultButton = requireView(R.id.reward_button, "reward_button");
         consultButton.setOnClickListener(this);
 
         if (backgroundView != null && contentView != null) {
         }
+    }
+
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String layoutName = rootView.getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("Layout " + layoutName + " is missing view id "
+                    + idName + " required by " + getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Override
@@ -167,8 +177,15 @@
             // only the consult button acts.
             if (v == consultButton) {
                 // The csp field is passed as both of CallDialog's first two arguments, together
-                // with the fixed prompt text.
+                // with the fixed prompt text. A packet without a number gets a toast instead of a
+                // call prompt with nothing to dial.
                 String phone = redPacket.csp;
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastHelper toastHelper = ToastHelper.getInstance();
+                    toastHelper.setText("暂无咨询电话");
+                    toastHelper.show();
+                    return;
+                }
                 new CallDialog(getActivity(), phone, phone, "是否拨打电话咨询审核").show();
             }
         } else {
